The tracker decides which handler receives a forwarded event anew on every call, and a null left by setDelegate stays stored as tracker state. The choice should be settled once, when the handler is set, so that there is always exactly one current handler and the rule is easy to follow. Trackers with no handler, or with one reset to null, must still silently drop forwarded calls.

Today the current handler is spread over two fields. `delegate` starts as null and takes whatever `setDelegate` is given, including null. `defaultDelegate` holds the handler whose empty methods drop the call. Neither field alone says who receives an event; only `getDelegate()` does, by testing `this.delegate` on each call and falling back when it is null. The rule about null therefore sits in the private getter, while the public method that accepts the null says nothing about it.

The cause is that null is allowed into the field at all. If `delegate` starts out as `defaultDelegate`, and `setDelegate` swaps a null argument for `defaultDelegate`, the field always holds a usable handler and `getDelegate()` has nothing left to decide. I prefer this to squeezing the present getter into a conditional expression, which would be shorter but would keep both the nullable field and the repeated test. I keep `getDelegate()` as a plain accessor, because forwarding goes through it and its callers have no reason to change with this.

Take a new tracker on which `setDelegate` is never called. Now `delegate` is null, the test fails and `getDelegate()` returns `defaultDelegate`; afterwards `delegate` already is `defaultDelegate` and is returned directly. With `setDelegate(h)` for a non-null `h`, both forms return `h`. With `setDelegate(h)` followed by `setDelegate(null)`, the field now goes back to null and the getter falls back, while afterwards the setter itself stores `defaultDelegate`. In all three cases the event reaches the same object as before.

Declaration order matters here. Instance initializers run from top to bottom, so `delegate` has to be declared after `defaultDelegate`; a simple reference to a field declared further down would not even compile. I therefore move the field below the empty handler and say why in its comment. Subclass constructors run after these initializers, so a collector subclass that passes its own handler to `setDelegate` still overwrites the starting value. I also make `defaultDelegate` final, since it is the fixed fallback and should not be reassigned. One small gain comes along: the getter now reads `this.delegate` twice, so a `setDelegate(null)` from another thread between the two reads could make it return null. A single read of a field that never holds null after construction closes that gap, although I have not established that handlers are ever swapped across threads.

The signature of `setDelegate` stays as it is and null remains a legal argument, so existing callers need nothing. The comment about falling back on null belongs on the setter now, because that is where it happens. A test should use a small subclass with a recording handler and pin down three things: reporting before any handler is set does not fail on forwarding, a set handler receives the call, and after `setDelegate(null)` the recording handler gets nothing more while reporting still forwards without a null failure.

@@ -32,11 +32,10 @@
      */
     private static int charOffset = 139;
     private static char[] charTable = {};
-    private EventHandler<K, T> delegate;
     /**
      * Used while no delegate is set. Its empty methods drop the forwarded call.
      */
-    private EventHandler<K, T> defaultDelegate = new EventHandler<K, T>() {
+    private final EventHandler<K, T> defaultDelegate = new EventHandler<K, T>() {
         @Override
         public void reportStart(JSONObject eventData, K data, T view) {
         }
@@ -70,19 +69,21 @@
         }
     };
 
+    /**
+     * Receives every forwarded call and is never null. It is declared after defaultDelegate
+     * because its initializer reads that field.
+     */
+    private EventHandler<K, T> delegate = defaultDelegate;
+
+    /**
+     * A delegate set to null puts the no-op handler back in place.
+     */
     public final void setDelegate(EventHandler<K, T> delegate) {
-        this.delegate = delegate;
-    }
-
-    /**
-     * A delegate set to null falls back to the no-op handler again.
-     */
+        this.delegate = delegate != null ? delegate : defaultDelegate;
+    }
+
     private EventHandler<K, T> getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
-        }
-
-        return defaultDelegate;
+        return this.delegate;
     }
 
     @Override
